The chapter box only understands a bare chapter number. If a reader types a reference such as "3:16", the text fails to parse and nothing happens. The box should accept "chapter:verse" as well: it should open that chapter and tell the screen where the requested verse sits in the chapter's list, so the screen can scroll to it. Plain chapter numbers must keep working exactly as they do now.

Today goToChapterFromText trims the text and hands all of it to Integer.parseInt. Any failure makes it return silently. A reference with a colon, such as "3:16", therefore throws NumberFormatException and leaves the position untouched. When the number does parse, it calls seekVerse(chapter, 1), and verseIndex moves to the first line of that chapter if that line is found. Because the method returns void, a caller cannot tell whether the jump worked. It also has no way to learn where a particular verse lies in the list that fetchListForChapter builds.

I want the text to be split at the first colon. The part before it is the chapter and the part after it is the verse, each trimmed. The chapter seek stays exactly as it is: seekVerse(chapter, 1), so verseIndex keeps its documented meaning as the first line of the current chapter, and fetchListForChapter still returns the whole chapter. One option would be to seek the verse line directly with seekVerse(chapter, verse). I reject it because verseIndex would then sit mid-chapter, and fetchListForChapter would return only the tail of the chapter. Instead, after a successful chapter seek, I walk forward from verseIndex the same way fetchListForChapter does. Lines without a space are skipped, every other line is counted, and the walk stops at the first line that no longer starts with "chapter:". The count reached when a line starts with "chapter:verse " is the position of that verse in the fetched list.

The method now returns an int. It returns -1 when the text does not parse, when the search throws (verseIndex is still reset to 0 in that case, as before), or when chapter did not become the requested one. It returns 0 for a bare chapter number or for a verse that is not in the chapter, and otherwise the verse's position. Changing void to int is compatible with callers that use it as a plain statement, as the main activity and its test do, so they compile and behave as before. Some edge cases are worth noting. "3:" fails to parse and moves nothing. "3:0" opens chapter 3 and returns 0, because only verses above zero are searched. There is one odd case: if the chapter is not found but already equals the current one, the method returns a position relative to the current verseIndex. That index is probably at the chapter start, unless previousChapter's fallback set it to the last line.

Here is an example. Suppose chapter 3 runs "3:1 …" through "3:15 …", then "3:16 …". Today, the text "3:16" leaves chapter and verseIndex unchanged. With the new lines, chapter becomes 3, verseIndex lands on "3:1 …", and the return value is 15, which is the index of "3:16 …" in fetchListForChapter's result. The text " 12 " still seeks chapter 12 and returns 0.

A test should load a book and call goToChapterFromText with "1:3". It should check that chapter is 1 and that fetchListForChapter().get(result) starts with "1:3 ". It should also check that "x:2" returns -1 and leaves the chapter alone.

@@ -238,20 +238,54 @@
     }
 
     /**
-     * The text is trimmed before parsing, so " 12 " seeks chapter 12.
-     */
-    public void goToChapterFromText(ActivityMain activityMain, String chapterString) {
+     * The text is trimmed before parsing, so " 12 " seeks chapter 12. A reference such as "3:16"
+     * seeks chapter 3 and then looks for verse 16 inside it.
+     *
+     * @return the position of the requested verse in the list from fetchListForChapter, 0 when no
+     * verse is given or the verse is not in the chapter, or -1 when the chapter is not reached.
+     */
+    public int goToChapterFromText(ActivityMain activityMain, String chapterString) {
         int chapter;
+        int verse = 0;
         try {
             // An unparsable or unknown chapter leaves the chapter and its position unchanged.
-            chapter = Integer.parseInt(chapterString.trim());
+            String text = chapterString.trim();
+            int colonIdx = text.indexOf(":");
+            if (colonIdx >= 0) {
+                verse = Integer.parseInt(text.substring(colonIdx + 1).trim());
+                text = text.substring(0, colonIdx).trim();
+            }
+            chapter = Integer.parseInt(text);
         } catch (Exception e) {
-            return;
+            return -1;
         }
         try {
             this.seekVerse(chapter, 1);
         } catch (Exception ignored) {
             this.verseIndex = 0;
-        }
+            return -1;
+        }
+        if (this.chapter != chapter) {
+            return -1;
+        }
+        if (verse <= 0) {
+            return 0;
+        }
+        // Count lines the same way fetchListForChapter collects them.
+        int position = 0;
+        for (int idx = this.verseIndex; idx < this.lines.size(); ++idx) {
+            String line = (String) this.lines.get(idx);
+            if (line.indexOf(" ") < 0) {
+                continue;
+            }
+            if (line.startsWith(chapter + ":" + verse + " ")) {
+                return position;
+            }
+            if (!line.startsWith(chapter + ":")) {
+                break;
+            }
+            ++position;
+        }
+        return 0;
     }
 }
